Every position and time warning is judged against the shared static limits DISTANCE and INTERVAL. A caller that needs a stricter or looser limit for one check has to overwrite those statics, which silently changes the rules for every other caller that builds a warning afterwards. We want to build a warning with its own distance and interval limits, passed as extra constructor arguments. We also want to read back which limits a warning was judged against. Existing three-argument callers must keep today's behaviour, still driven by the static defaults.

The constructor of QyWarnInfo does all of the work. It measures the distance from the reading to BaiduPoint with UtilTool.GetMinDistance, rounds it up through setDistance, and compares it with QyWarnInfo.DISTANCE. If the primary reading is too far and a backup exists, it measures again and compares the backup with QyWarnInfo.DISTANCE. Last, it builds a TimeSpan from sampleDate and compares it with QyWarnInfo.INTERVAL. Nothing else influences the thresholds. The only way to change them is to assign to the public static fields, and the comment above them admits this affects every instance created afterwards.

That is the gap. The class is about judging a reading against limits, but the limits belong to the whole program rather than to a check. A caller with a different tolerance has two choices. It can mutate the statics and restore them, which is racy and surprising for everyone else. Or it can recompute the comparison itself from getDistance, which throws away the backup-substitution logic the constructor already does. Neither is reasonable for such a small need.

I want a second constructor that takes a distance limit and an interval limit explicitly, and the existing three-argument constructor should delegate to it with QyWarnInfo.DISTANCE and QyWarnInfo.INTERVAL. The old constructor then keeps exactly its current meaning. The new one can be used wherever a per-check tolerance matters. I store the two limits in private fields, distanceLimit and intervalLimit. The three comparisons in the constructor then read those fields instead of the statics: the primary distance check, the backup distance check, and the timeSpan.isGreater call.

I also considered alternatives the code itself suggests. One is instance setters that recompute the warnings. That would break the design stated at the top of the file, where everything happens in the constructor and the getters only expose results. Another is an overload of the private isGreateDistance helper, but that only moves the static read around. Passing the limits into the constructor fits the existing shape best. The public static isGreateDistance(double, int) stays untouched. SyWarnInfo calls it as QyWarnInfo.isGreateDistance(this.Distance, baseValue), and that still compiles and behaves the same. The private isGreateDistance(int limit) also stays, now fed from the field.

There is a side benefit in how the statics are read. Today DISTANCE is read separately for the primary check and again for the backup check, and INTERVAL is read once more at the end. If another thread changes a static mid-construction, one instance could be judged against a mix of old and new values. With delegation, the three-argument constructor reads each static exactly once, in the this(...) call, and the whole instance is judged against that snapshot. The statement in the static comment, that a change affects only instances created afterwards, becomes more precisely true.

An example with the defaults. A primary reading at 1499.3 and no backup gives Distance 1500. isGreateDistance(1500) compares 1500 > 1500, which is false, so warnPosition stays false. That holds both today and with the three-argument constructor afterwards. With the new constructor and a distance limit of 1000, the same reading compares 1500 > 1000, so warnPosition is true and Distance still reports 1500. The comment above that check uses 1500 as its worked example and calls it "not over 1500". I reword it so the 1500 is clearly the limit in that example, not a fixed rule.

A second example, with a backup. Take a distance limit of 2000, a primary reading at 2100.4 and a backup at 1800. The primary rounds to 2101, which exceeds 2000, so the backup is used. It rounds to 1800, which does not exceed 2000, so useBack is true and warnPosition false. Under the statics that reading would have warned on the backup, because 1800 > 1500. Both distance checks must use the same instance limit. Otherwise the backup could be judged by a different rule than the one that triggered the swap, so I change both call sites.

The time side works the same way. timeSpan.isGreater(this.intervalLimit) replaces the static read. I do not know how TimeSpan.isGreater interprets its argument beyond what INTERVAL already implies. The name UtilTool.getHour suggests hours, but that is only probable. So the new parameter is documented as being in the same unit as INTERVAL rather than claiming a unit. A sample date that fails to parse still leaves date at the current time, giving a span near zero. Whether that warns now depends on the instance interval limit, exactly as it depended on INTERVAL before.

Blank or null BaiduPoint is unaffected. The else branch still sets warnPosition to false and leaves Distance at 0, whatever distance limit was passed. I do not validate the limits. A negative distance limit would make every non-blank point warn, since the rounded distance is probably never negative. That is a legitimate if odd request, and throwing from the constructor would be a new failure mode. The old constructor would then also throw whenever someone had set a static to a negative value, which changes existing behaviour.

Callers should be able to tell what a warning was judged against, especially once limits vary per instance. For example, a report that shows "1800 m, limit 2000" needs both numbers. So I add two plain getters returning the stored limits, next to getTimeSpan and getNowDate, in the same style as the other getters. For instances from the old constructor they return whatever DISTANCE and INTERVAL held at construction. Later mutation of the statics does not change them.

Comments need mending in three places. The header comment says the warnings are set when the distance exceeds DISTANCE and the span exceeds INTERVAL, which is no longer the whole story. It should say those are the defaults and that limits can be given per instance. The javadoc on the statics should say they are read only by the three-argument constructor. The worked example in the rounding comment should refer to "a limit of 1500" instead of presenting 1500 as fixed.

For tests, I would check several things. A three-argument instance and a five-argument instance given DISTANCE and INTERVAL should agree on every getter. Changing DISTANCE after construction should not change getDistanceLimit or getWarnPosition. The rounding boundary should hold against a custom limit: 1000.0 against 1000 does not warn, 1000.2 does. The backup path should be judged by the passed limit on both checks. A blank BaiduPoint should never warn regardless of the limit. The public static isGreateDistance should still give the same results.

@@ -1,7 +1,9 @@
 /*
  * Builds two warnings for one GPS reading. The position warning is set when the distance from
- * UtilTool.GetMinDistance, between the reading and BaiduPoint, exceeds DISTANCE. The time warning
- * is set when the span from sampleDate to now exceeds INTERVAL. All the work happens in the
+ * UtilTool.GetMinDistance, between the reading and BaiduPoint, exceeds the distance limit. The time
+ * warning is set when the span from sampleDate to now exceeds the interval limit. The limits default
+ * to DISTANCE and INTERVAL and can be given per instance through the five-argument constructor;
+ * getDistanceLimit and getIntervalLimit report the ones used. All the work happens in the
  * constructor, and the getters only expose the results. When the primary reading is too far and a
  * backup reading exists, the backup replaces it and useBack is set.
  */
@@ -18,8 +20,9 @@
 
 public class QyWarnInfo {
 	/**
-	 * These are shared, mutable thresholds read during construction, so changing them affects only
-	 * instances created afterwards.
+	 * These are shared, mutable default thresholds, read once by the three-argument constructor, so
+	 * changing them affects only instances created afterwards with that constructor. Callers that
+	 * need their own limits pass them to the five-argument constructor instead.
 	 */
 	public static int DISTANCE = 1500;	
 	public static int INTERVAL = 24;
@@ -30,8 +33,21 @@
 	private String BaiduPoint,sampleDate,nowDate;
 	private TimeSpan timeSpan;
 	private boolean warnTime;
+	private int distanceLimit;
+	private int intervalLimit;
 
 	public QyWarnInfo(GpsData gpsData, String BaiduPoint,String sampleDate) {
+		this(gpsData, BaiduPoint, sampleDate, QyWarnInfo.DISTANCE, QyWarnInfo.INTERVAL);
+	}
+
+	/**
+	 * Builds the warnings against the given limits instead of the shared DISTANCE and INTERVAL.
+	 * distanceLimit is compared with the rounded-up distance, as DISTANCE is; intervalLimit is in
+	 * the same unit as INTERVAL.
+	 */
+	public QyWarnInfo(GpsData gpsData, String BaiduPoint,String sampleDate, int distanceLimit, int intervalLimit) {
+		this.distanceLimit = distanceLimit;
+		this.intervalLimit = intervalLimit;
 		this.gpsData = gpsData;
 		this.BaiduPoint = BaiduPoint;
 		this.sampleDate = sampleDate;
@@ -39,15 +55,15 @@
 			double dist = UtilTool.GetMinDistance(map, this.gpsData.getLongitude(),
 					this.gpsData.getLatitude(), this.BaiduPoint).getDistance();
 			setDistance(dist);
-			// The distance is rounded up first: 1499.3 becomes 1500, which is not over 1500, so no
-			// warning is raised.
-			if(isGreateDistance(QyWarnInfo.DISTANCE)){
+			// The distance is rounded up first: with a limit of 1500, 1499.3 becomes 1500, which is
+			// not over the limit, so no warning is raised.
+			if(isGreateDistance(this.distanceLimit)){
 				if(this.gpsData.getBakGpsData() != null){
 					this.gpsData = this.gpsData.getBakGpsData();
 					dist = UtilTool.GetMinDistance(map, this.gpsData.getLongitude(),
 							this.gpsData.getLatitude(), this.BaiduPoint).getDistance();
 					setDistance(dist);
-					if (isGreateDistance(QyWarnInfo.DISTANCE)) {
+					if (isGreateDistance(this.distanceLimit)) {
 						this.warnPosition = true;
 					}
 					// This is set whenever the backup is used, even if the backup is also too far;
@@ -63,7 +79,7 @@
 		}
 		
 		timeSpan = getTimeSpan(this.sampleDate);
-		if(timeSpan.isGreater(QyWarnInfo.INTERVAL)){
+		if(timeSpan.isGreater(this.intervalLimit)){
 			warnTime = true;
 		}
 	}
@@ -91,6 +107,14 @@
 	
 	public TimeSpan getTimeSpan(){
 		return this.timeSpan;
+	}
+	
+	public int getDistanceLimit(){
+		return this.distanceLimit;
+	}
+	
+	public int getIntervalLimit(){
+		return this.intervalLimit;
 	}
 	
 	public String getNowDate(){
